brandsPaging and items each carry their own copy of the code that executes the call and turns an IOException into a null result. The rule should live in one place so the two cannot drift apart. Callers must get exactly the same results as today.

Both list helpers do the same work inside their coroutine. They obtain a service with init(isLoading, error), build a call, run execute(), take body(), and pass null to result if an IOException is thrown. The only real difference is the endpoint, brands(request) or items(request). The try/catch expression sits inside the argument of result in both functions, so any change to how failures are treated has to be made twice, and the comment in items can only point back to brandsPaging.

I move the execute and catch into a small private function, bodyOrNull, which takes a lambda that produces the Call. A plain extension on Call would be slightly shorter, but then init and the endpoint method would run before the try starts. Today they run inside it, so the lambda keeps the catch covering exactly the same expressions. I could also fold GlobalScope.launch and the result callback into the shared function, but that would need more parameters and would hide the threading from both callers. The function is inline because the lambda is invoked immediately and never stored.

Take brandsPaging with BrandsRequest(0). If the connection drops, execute() throws an IOException, and result receives null both now and afterwards. If the server answers successfully, result receives the parsed BrandsResponse in both versions. A non-2xx response still gives null through body(), so the existing comment about the two indistinguishable cases remains correct. An exception that is not an IOException still escapes the coroutine, because I do not widen the catch.

The paging data sources call both functions with a trailing lambda, and the signatures they use do not change. A test should pin down three outcomes for each function: a successful body, null for an error status, and null for an IOException. It should also check that result is invoked once in each case, since result stays outside the try.

@@ -214,11 +214,7 @@
             // result gets null both when an IOException is thrown and when the response is not
             // successful, because Retrofit's body() is null for non-2xx responses; the caller
             // cannot tell these cases apart.
-            result(try {
-                init(isLoading, error).brands(request).execute().body()
-            } catch (e: IOException) {
-                null
-            })
+            result(bodyOrNull { init(isLoading, error).brands(request) })
         }
     }
 
@@ -230,12 +226,18 @@
     ) {
         GlobalScope.launch {
             // Same flow as brandsPaging; brand_id may be null.
-            result(try {
-                init(isLoading, error).items(request).execute().body()
-            } catch (e: IOException) {
-                null
-            })
-        }
+            result(bodyOrNull { init(isLoading, error).items(request) })
+        }
+    }
+
+    /**
+     * Creates the call, executes it on the current thread and returns the response body, or null
+     * if an IOException is thrown on the way. Other exceptions are not caught.
+     */
+    private inline fun <T> bodyOrNull(createCall: () -> Call<T>): T? = try {
+        createCall().execute().body()
+    } catch (e: IOException) {
+        null
     }
 
     fun item(
